The login screen builds its error popups four times over. The maintenance, no-internet, no-server and flight-mode factories each repeat the same retry label, restart label, positive callback, restart action and one-dialog flag. Only the header, message and icon differ between them. The maintenance header, message and icon also appear a second time in the popup shown directly from onCancel2. Any tweak to the shared behaviour has to be copied by hand into every copy, and the copies can quietly drift apart.

The shared parts should be defined once and used by every popup. Each factory and the direct maintenance popup must give callers exactly what they get today.

Today the four popup factories, createMaintenancePopup, createNoInternetPopup, createNoServerPopup and createFlightModePopup, each follow the same steps in the same order. Each creates a PopupBuilder from localizer, sets a title resource, a message resource and a DialogIcon style, and sets the retry text popup_error_no_internet_connection_button_retry and the restart text popup_error_no_internet_connection_button_restart. Then each passes the caller's runnable as the positive callback, assigns this::restartApp to the negative button's action and sets onlyOneDialogAllowed to true. The maintenance factory even carries a comment saying the factories share this wiring. That comment is an admission that the code is copied rather than shared.

The only real differences are three values per factory. Maintenance uses popup_error_maintenance_mode_enabled_header, doc_maintenance_message and DialogIcon.FAILURE. No-internet uses the no_internet_connection header and text with DialogIcon.NONE. No-server uses the no_connection_to_server header and text with NONE. Flight mode uses the no_connection_in_flight_mode header and text with NONE. Everything else is identical line for line, so about seven lines are copied four times.

onCancel2 adds a fifth partial copy. It builds the maintenance header, message and FAILURE icon again, and then deliberately does less than the factories. It sets no button labels and no negative action, passes null as the positive callback, and calls showPopup at once instead of returning the builder. Its comment spells out that difference. The maintenance identity is therefore written twice, and nothing ties the two together. If someone changes the maintenance message resource in the factory and forgets onCancel2, the app shows two different maintenance dialogs.

I want two layers of sharing, because the code itself shows two separate kinds of duplication. The first is the identity of a popup, meaning title, message and icon. Every popup here needs it, onCancel2 included. The second is the retry-and-restart wiring, which the four factories need and onCancel2 must not get. A single helper taking title, message, style and callback would cover the factories. But onCancel2 could not use it without flags to switch the wiring off, and a boolean parameter that means "skip half of this" is worse than the copy it replaces.

So I plan a small private createBasePopup that takes the title id, message id and DialogIcon. It creates the builder and sets those three things in the same order as today, then returns it. A second private helper, createMaintenanceBasePopup, calls it with the maintenance header, doc_maintenance_message and FAILURE. That makes the maintenance identity live in exactly one place, shared by createMaintenancePopup and onCancel2. A third private helper, withRetryAndRestart, takes an existing builder and the caller's runnable. It applies the positive text, negative text, positive callback, restart action and one-dialog flag in the original order and returns the same builder. Each factory then becomes a single return statement that composes these helpers.

I prefer decorating a builder over having the wiring helper create one. Decorating lets createMaintenancePopup reuse createMaintenanceBasePopup directly instead of repeating the maintenance values as arguments. The helper returns the builder it was given, so the factories can still return in one expression, and nothing is copied.

Call order matters a little. PopupBuilder is defined elsewhere, and its setters may probably depend on each other, for example if setting a style adjusts button defaults. To avoid any surprise, I keep the sequence exactly as it is now: title, message, style, positive text, negative text, positive callback, negative action, and then onlyOneDialogAllowed. createBasePopup covers the first three and withRetryAndRestart the remaining five, so composing them replays the current order.

Take createNoServerPopup with some retry runnable r. Today it returns a builder with title popup_error_no_connection_to_server_header, message popup_error_no_connection_to_server_text and style NONE. Its positive text is the retry string and its negative text is the restart string, the positive callback is r::run, the negative action is restartApp, and onlyOneDialogAllowed is true. Afterwards createBasePopup produces the title, message and NONE style, and withRetryAndRestart adds the same two labels, r::run, restartApp and true. The caller receives a builder with identical state.

onCancel2 today shows a builder with the maintenance header, doc_maintenance_message, FAILURE, a null positive callback and no labels or negative action. Afterwards it takes the builder from createMaintenanceBasePopup, sets the positive callback to null and passes it to showPopup. The state is the same, and the dialog is still shown immediately rather than returned. I update its comment so it names withRetryAndRestart as the step it skips, because "the factories" no longer describes where the wiring lives.

One edge case is a null runnable passed to a factory. Today onCancel::run on a null reference throws a NullPointerException when the method reference is evaluated, before anything is returned. With the helper, the same expression is evaluated inside withRetryAndRestart and throws the same exception type, again before anything is returned. The only difference is one extra stack frame. No caller gets a half-built popup in either version.

All factory signatures and the @Override methods keep their names and parameter types, because LoginScreen declares them and the presenter probably calls them. The new helpers are private and only reachable from inside the activity. The imports of PopupBuilder, PopupCallbacks and DialogIcon are all still used, and no new import is needed. The resource ids passed around are plain ints, which is what the current setTitleResource and setMessageResource calls already receive.

The comment in createMaintenancePopup about shared wiring moves onto withRetryAndRestart, where it now describes real shared code. The file header's statement that the popup factories only build dialogs for callers to show stays true, because withRetryAndRestart returns the builder and never calls showPopup.

A test should pin the observable builder state for each of the four factories: title, message, style, both button texts, that the positive callback runs the passed runnable, and that onlyOneDialogAllowed is true. It should also check that onCancel2 shows a maintenance popup whose title, message and FAILURE style match createMaintenancePopup's, with a null positive callback. With both checks in place, anyone who later breaks the sharing, or adds the retry wiring to onCancel2 by mistake, gets caught.

@@ -107,70 +107,79 @@
 
     @Override
     public PopupBuilder createMaintenancePopup(PopupCallbacks.Runnable onCancel) {
-        PopupBuilder popupBuilder = new PopupBuilder(localizer);
-        popupBuilder.setTitleResource(R.string.popup_error_maintenance_mode_enabled_header);
-        popupBuilder.setMessageResource(R.string.doc_maintenance_message);
-        popupBuilder.style = DialogIcon.FAILURE;
-        popupBuilder.setPositiveText(R.string.popup_error_no_internet_connection_button_retry);
-        popupBuilder.setNegativeText(R.string.popup_error_no_internet_connection_button_restart);
-
-        // The factories share this wiring: positive runs the caller's callback, negative restarts,
-        // and onlyOneDialogAllowed is set on the builder.
-        popupBuilder.setPositiveCallback(onCancel::run);
-        popupBuilder.getNegativeButton().action = this::restartApp;
-        popupBuilder.onlyOneDialogAllowed = true;
-        return popupBuilder;
+        return withRetryAndRestart(createMaintenanceBasePopup(), onCancel);
     }
 
     @Override
     public PopupBuilder createNoInternetPopup(PopupCallbacks.Runnable onCancel) {
-        PopupBuilder popupBuilder = new PopupBuilder(localizer);
-        popupBuilder.setTitleResource(R.string.popup_error_no_internet_connection_header);
-        popupBuilder.setMessageResource(R.string.popup_error_no_internet_connection_text);
-        popupBuilder.style = DialogIcon.NONE;
-        popupBuilder.setPositiveText(R.string.popup_error_no_internet_connection_button_retry);
-        popupBuilder.setNegativeText(R.string.popup_error_no_internet_connection_button_restart);
-
-        popupBuilder.setPositiveCallback(onCancel::run);
-        popupBuilder.getNegativeButton().action = this::restartApp;
-        popupBuilder.onlyOneDialogAllowed = true;
-        return popupBuilder;
+        return withRetryAndRestart(
+                createBasePopup(
+                        R.string.popup_error_no_internet_connection_header,
+                        R.string.popup_error_no_internet_connection_text,
+                        DialogIcon.NONE),
+                onCancel);
     }
 
     @Override
     public void onCancel2() {
-        // Unlike the factories, this shows the dialog at once, sets no button labels or negative
-        // action, and passes a null positive callback.
-        PopupBuilder popupBuilder = new PopupBuilder(localizer);
-        popupBuilder.setTitleResource(R.string.popup_error_maintenance_mode_enabled_header);
-        popupBuilder.setMessageResource(R.string.doc_maintenance_message);
-        popupBuilder.style = DialogIcon.FAILURE;
-
+        // Unlike the factories, this shows the dialog at once and skips withRetryAndRestart: it
+        // sets no button labels or negative action, and passes a null positive callback.
+        PopupBuilder popupBuilder = createMaintenanceBasePopup();
         popupBuilder.setPositiveCallback(null);
         showPopup(popupBuilder);
     }
 
     @Override
     public PopupBuilder createNoServerPopup(PopupCallbacks.Runnable onRetry) {
+        return withRetryAndRestart(
+                createBasePopup(
+                        R.string.popup_error_no_connection_to_server_header,
+                        R.string.popup_error_no_connection_to_server_text,
+                        DialogIcon.NONE),
+                onRetry);
+    }
+
+    @Override
+    public PopupBuilder createFlightModePopup(PopupCallbacks.Runnable onRetry) {
+        return withRetryAndRestart(
+                createBasePopup(
+                        R.string.popup_error_no_connection_in_flight_mode_header,
+                        R.string.popup_error_no_connection_in_flight_mode_text,
+                        DialogIcon.NONE),
+                onRetry);
+    }
+
+    /**
+     * Creates a popup that carries only a header, a message and an icon. Button labels, callbacks
+     * and onlyOneDialogAllowed stay at the builder's defaults for the caller to set.
+     */
+    private PopupBuilder createBasePopup(
+            final int titleResId, final int messageResId, final DialogIcon style) {
         PopupBuilder popupBuilder = new PopupBuilder(localizer);
-        popupBuilder.setTitleResource(R.string.popup_error_no_connection_to_server_header);
-        popupBuilder.setMessageResource(R.string.popup_error_no_connection_to_server_text);
-        popupBuilder.style = DialogIcon.NONE;
-        popupBuilder.setPositiveText(R.string.popup_error_no_internet_connection_button_retry);
-        popupBuilder.setNegativeText(R.string.popup_error_no_internet_connection_button_restart);
-
-        popupBuilder.setPositiveCallback(onRetry::run);
-        popupBuilder.getNegativeButton().action = this::restartApp;
-        popupBuilder.onlyOneDialogAllowed = true;
+        popupBuilder.setTitleResource(titleResId);
+        popupBuilder.setMessageResource(messageResId);
+        popupBuilder.style = style;
         return popupBuilder;
     }
 
-    @Override
-    public PopupBuilder createFlightModePopup(PopupCallbacks.Runnable onRetry) {
-        PopupBuilder popupBuilder = new PopupBuilder(localizer);
-        popupBuilder.setTitleResource(R.string.popup_error_no_connection_in_flight_mode_header);
-        popupBuilder.setMessageResource(R.string.popup_error_no_connection_in_flight_mode_text);
-        popupBuilder.style = DialogIcon.NONE;
+    /**
+     * The maintenance header, message and failure icon, shared by createMaintenancePopup and
+     * onCancel2 so both always show the same maintenance dialog.
+     */
+    private PopupBuilder createMaintenanceBasePopup() {
+        return createBasePopup(
+                R.string.popup_error_maintenance_mode_enabled_header,
+                R.string.doc_maintenance_message,
+                DialogIcon.FAILURE);
+    }
+
+    /**
+     * Adds the wiring the error factories share: retry and restart labels, positive runs the
+     * caller's callback, negative restarts, and onlyOneDialogAllowed is set on the builder.
+     * Returns the same builder so the factories can hand it straight back without showing it.
+     */
+    private PopupBuilder withRetryAndRestart(
+            final PopupBuilder popupBuilder, final PopupCallbacks.Runnable onRetry) {
         popupBuilder.setPositiveText(R.string.popup_error_no_internet_connection_button_retry);
         popupBuilder.setNegativeText(R.string.popup_error_no_internet_connection_button_restart);
 
